When a scan item has no title, the row falls back to the item's description, cut after its first period. Descriptions whose first sentence ends with a question mark or exclamation mark are not cut at that point. Neither are descriptions in languages that use full-width punctuation. Those rows show the whole description ellipsized, or cut at a later period. The fallback should stop at the first sentence end, whatever punctuation ends it.

In getView, an empty title is treated as a missing string, and the description takes its place. The code looks only for an ASCII period. If title.indexOf(".") is greater than 0, the title becomes the text up to and including that period. Otherwise the whole description is kept and the TextView is set to ellipsize at the end. Privacy setting descriptions are very often questions, and the app's strings are probably localized. For such text the first sentence is missed. A question with no later period is never cut and is only ellipsized. One with a later period is cut there, so the row keeps two sentences.

Take "Who can see your posts? Friends only". Today it has no period, so the row gets the full string with end ellipsis. With the new rule it becomes "Who can see your posts?". A description written with the full-width ideographic full stop, such as "谁可以看到你的帖子。更多", has no ASCII period either. Today it is ellipsized whole. With the new rule it is cut just after "。". "Who can see this. More text" still becomes "Who can see this." under both rules.

I keep the rule's shape and only widen what counts as a sentence end. I'll add a small static helper, firstSentenceEnd, that returns the earliest index of any character in a fixed set. The set is '.', '?', '!' and their full-width forms U+3002, U+FF1F and U+FF01. The helper returns -1 when none is present. I considered a regular expression or a BreakIterator. A regex is more opaque than a short loop over a constant string. BreakIterator has its own views on abbreviations and quotes, and would change results for descriptions that are handled well today. The loop is enough, and it makes the behaviour easy to predict from the constant.

The rule "a terminator at index 0 keeps the whole description" has to survive. Because the helper returns the earliest terminator of any kind, a description starting with "." still gives 0. The existing greater-than-zero check then still takes the ellipsize branch, even if a "?" comes later. That matches today's result for such strings. Cutting uses sentenceEnd + 1, and every terminator is a single char, so the terminator is included just as the period was. A null description would fail in the new helper just as it fails in indexOf today, so nothing changes there.

Two comments need updating. One is the inline comment above the check, which speaks only of a period and gives an example. The other is the class header, which says the description is cut after its first period. Nothing changes for callers: the constructor and the adapter methods keep their signatures, and rows with real titles are untouched. A test should cover a question-mark description, a full-width stop, a period-only description (unchanged), and a description that starts with "." followed by a "?". The last one must still come out whole and ellipsized.

@@ -2,7 +2,8 @@
  * Lists one row per ScanItem, showing its title and the label of its current option. The last row
  * uses a bottom layout and is tagged "bottom"; the others are tagged "middle". convertView is
  * ignored, so each call inflates a new view. An empty title is replaced by the description, cut
- * after its first period. Switch-style items, those with any option value "null", take their label
+ * after its first sentence terminator (period, question mark or exclamation mark, in ASCII or
+ * full-width form). Switch-style items, those with any option value "null", take their label
  * from the switch-setting array.
  */
 package com.pelsavio.tmmssuite.enterprise.socialprivacyscanner.ui;
@@ -26,6 +27,23 @@
 public class PrivateResultAdapter extends BaseAdapter {
 	
 	private static final String TAG = LogTagUtil.getLogTag(PrivateResultAdapter.class);
+	
+	// Characters that end a sentence: ASCII . ? ! and the full-width 。？！
+	private static final String SENTENCE_TERMINATORS = ".?!\u3002\uFF1F\uFF01";
+	
+	/**
+	 * Returns the index of the earliest sentence terminator in text, or -1 if there is none.
+	 */
+	private static int firstSentenceEnd(String text) {
+		int end = -1;
+		for (int i = 0; i < SENTENCE_TERMINATORS.length(); i++) {
+			int index = text.indexOf(SENTENCE_TERMINATORS.charAt(i));
+			if (index >= 0 && (end < 0 || index < end)) {
+				end = index;
+			}
+		}
+		return end;
+	}
 	
 	private List<ScanItem> items;
 	private Context context;
@@ -81,10 +99,12 @@
 		if (title.length() == 0) {
 			Log.w(TAG, "replace title to desc due to string not found.");
 			title = item.getDesc();
-			// A period at index 0, or no period, keeps the whole description and ellipsizes it
-			// instead. For example, "Who can see this. More text" becomes "Who can see this."
-			if (title.indexOf(".") > 0) {
-				title = title.substring(0, title.indexOf(".") + 1);
+			// The description is cut after its first sentence terminator. A terminator at index 0,
+			// or none, keeps the whole description and ellipsizes it instead. For example,
+			// "Who can see this? More text" becomes "Who can see this?"
+			int sentenceEnd = firstSentenceEnd(title);
+			if (sentenceEnd > 0) {
+				title = title.substring(0, sentenceEnd + 1);
 			} else {
 				desc.setEllipsize(TextUtils.TruncateAt.END);
 			}
